Callers that open the college picker from the profile edit screen only hear back when a college is actually chosen. If the user backs out of the picker, nothing happens: the caller cannot tell that the picker closed, so it cannot reset a "choosing…" state, re-enable the row or offer a retry. Let a caller optionally ask to be told, once, when the picker closes without a college. Callers that don't ask for this should behave exactly as they do today.

Right now `requestSchoolPicker` stores a single `OnSchoolPickerListener` in `mOnceOnSchoolPickerListener` and starts `SelectCollegeActivity`. Every activity result goes through `SelectCollegeActivity.getResult`. Only a non-null college reaches the listener, which is then set to null. When the parser returns null, for example because the user pressed back in the picker, the code does nothing at all. The listener stays stored and the caller gets no signal. The caller that uses this today passes a lambda taking the picked college, so it only knows about the success path.

What I want is an opt-in second callback for the "closed without a college" outcome, with the same fire-once contract as the existing listener. A default method on `OnSchoolPickerListener` looks tempting, but it would change the functional interface that callers implement with a lambda. It would also make every existing caller a cancel receiver without asking. A separate small interface, `OnSchoolPickerCancelListener`, plus an overload of `requestSchoolPicker` that takes it as a nullable second argument, leaves the existing signature and the lambda untouched. The one-argument method becomes a delegate that passes null for the cancel listener.

The result handling needs care about which null results count as a cancellation. `onActivityResult` sees every result, not just the picker's, and the parser returning null says nothing about who produced the result. So I only treat a null college as a cancellation while a cancel listener is stored. That listener is only set by a picker request and cleared by the next result. Because the picker sits on top of this activity, the next result that arrives is probably the picker's own. When a cancel listener is present and the college is null, I clear both stored listeners and then call `onSchoolPickerCancelled`. Clearing first lets a caller start a new request from inside the callback without its new listeners being wiped.

On the success path I clear the cancel listener before the existing block runs. That way a picked college never leaves a stale cancel callback behind for some later unrelated null result. The existing block, which calls `onSchoolPicked` and then nulls `mOnceOnSchoolPickerListener`, stays as it is. The result is that exactly one of the two callbacks fires for a picker result, and at most once.

For callers that don't opt in, nothing changes. With the one-argument method the cancel listener is null. A null college then finds no cancel listener in its branch, so the picked-listener stays stored, just as it does today. A non-null college goes through the same call-then-clear block. The early return when `isStateSaved()` is true also stays. The request is dropped and neither listener is stored or called. I don't call the cancel listener there, because the caller's UI is in a saved state and touching it from inside the request is risky. The comment there needs to say that both listeners are dropped.

Two examples. With the old one-argument call, the user backs out: `getResult` returns null, nothing is called, and `mOnceOnSchoolPickerListener` still holds the lambda. That is the same before and after. With the new two-argument call, the user backs out: previously there was no such call. Now `onSchoolPickerCancelled` runs once, and both fields are null afterwards. If instead the user picks a college, `onSchoolPicked` receives it, the cancel listener never fires, and both fields end up null.

Other places to touch are the class header comment, which says only that the picked college goes to a listener that fires at most once, and the new field next to `mOnceOnSchoolPickerListener`. Neither listener survives activity recreation, because both are instance fields. That limitation already applies to the existing listener and isn't something I'm taking on here.

A test should pin down four things. First, a cancelled picker with a cancel listener calls it exactly once and never calls the pick listener. Second, a picked college never calls the cancel listener. Third, a second result after either outcome calls nothing. Fourth, with the one-argument overload a null result calls nothing and leaves the pick listener in place for a later picked result. It is also worth checking that re-requesting the picker from inside `onSchoolPickerCancelled` keeps the newly stored listeners.

@@ -2,7 +2,8 @@
  * Hosts the profile edit fragment and hands it the user to edit. Both start methods put the user
  * id into the intent extra. The UserInfo variant also keeps the object in a small static cache
  * keyed by id, which the fragment reads back through getUnsafeShareUserInfo. The activity also
- * launches the college picker and passes the picked college to a listener that fires at most once.
+ * launches the college picker and passes the picked college to a listener that fires at most once,
+ * optionally telling a second listener, also at most once, when the picker closes without a college.
  */
 package com.evnotec.xiaomaiquan.moudle.userprofile.edit;
 
@@ -35,6 +36,8 @@
      */
     private static final LruCache<Long, UserInfo> sUnsafeShare = new LruCache<>(2);
     private OnSchoolPickerListener mOnceOnSchoolPickerListener;
+    @Nullable
+    private OnSchoolPickerCancelListener mOnceOnSchoolPickerCancelListener;
 
     public static void start(Context context, UserInfo userInfo) {
         putUnsafeShare(userInfo);
@@ -66,14 +69,25 @@
     }
 
     public void requestSchoolPicker(OnSchoolPickerListener listener) {
-        // Once state is saved, the picker is not started and the listener is not stored, so the
-        // request is dropped.
+        requestSchoolPicker(listener, null);
+    }
+
+    /**
+     * Same as requestSchoolPicker(listener), but also reports the picker closing without a college
+     * to cancelListener. At most one of the two listeners fires for the result, and both are
+     * cleared afterwards.
+     */
+    public void requestSchoolPicker(OnSchoolPickerListener listener,
+                                    @Nullable OnSchoolPickerCancelListener cancelListener) {
+        // Once state is saved, the picker is not started and neither listener is stored or called,
+        // so the request is dropped.
         if (getSupportFragmentManager().isStateSaved()) {
             Timber.e("ignore fragment manager already state saved");
             return;
         }
 
         mOnceOnSchoolPickerListener = listener;
+        mOnceOnSchoolPickerCancelListener = cancelListener;
 
         SelectCollegeActivity.start(this);
     }
@@ -82,14 +96,27 @@
         void onSchoolPicked(@NonNull CollegeDataBean.CollegeBean college);
     }
 
+    public interface OnSchoolPickerCancelListener {
+        void onSchoolPickerCancelled();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every activity result goes through the picker's parser. Only a non-null college reaches
-        // the listener, which is then cleared so it fires once.
+        // Every activity result goes through the picker's parser. A non-null college reaches the
+        // pick listener, which is then cleared so it fires once. A null college only counts as a
+        // cancellation while a cancel listener is pending; without one, nothing is called.
         CollegeDataBean.CollegeBean college = SelectCollegeActivity.getResult(requestCode, resultCode, data);
-        if (college != null) {
+        if (college == null) {
+            if (mOnceOnSchoolPickerCancelListener != null) {
+                OnSchoolPickerCancelListener cancelListener = mOnceOnSchoolPickerCancelListener;
+                mOnceOnSchoolPickerCancelListener = null;
+                mOnceOnSchoolPickerListener = null;
+                cancelListener.onSchoolPickerCancelled();
+            }
+        } else {
+            mOnceOnSchoolPickerCancelListener = null;
             if (mOnceOnSchoolPickerListener != null) {
                 mOnceOnSchoolPickerListener.onSchoolPicked(college);
                 mOnceOnSchoolPickerListener = null;
